Every page covered by a later one keeps its whole view in memory, however heavy it is. A map or player page deep in the stack holds its view until it is popped. Let an individual page opt out, so its view is released while it is covered and created again on return. Pages that don't opt in must behave exactly as today.

When a page is pushed, `navigate` finds the fragment of the page now shown and calls `ft.hide` on it before adding the new one. `onLaunchSingleTop` does the same to the page beneath the one it replaces. Hiding keeps the view, which is the purpose of this navigator, but it applies to every page alike. A stack of a list, a map and a detail page holds three views at once, and the map page has no say in it.

The transaction calls already offer what I need: `detach` destroys a fragment's view but leaves the fragment in the manager, and popping the transaction attaches it again. That keeps the model the class describes, where the library's pop simply reverses what `navigate` did, and `findFragmentByTag` still finds the covered page. Using `replace` for such pages would also drop the view, but it acts on everything in the container, including hidden pages further down that should keep theirs. So detaching only the one page is the right scope.

For the opt-in I prefer a marker interface on the page to a constructor argument listing destinations. Both places already have the fragment in hand, so a type check is enough, and the page that knows its view is heavy is the one that says so. `NavHostFragment` builds the navigator from a context, a manager and a container id, and that call stays valid. One small helper makes the choice, so a push and a single-top relaunch cannot disagree. If the map page is marked, pushing the detail page now detaches it where it is hidden today; an unmarked list page still goes through `hide`.

The transition bookkeeping needs care. The listener ends a transition only when `fragment.view` is non-null. If several entries are pushed in one `navigate` call, a marked page can be added and detached before it ever has a view, and then neither a view resuming nor a view being destroyed would end its transition. For that page the present condition gives false; accepting `fragment.isDetached` as well gives true, and the entry settles. An unmarked page is not detached by these transactions, so its result there is unchanged. The `isRemoving` check stays as it is.

A marked page gets `onDestroyView` and `onCreateView` instead of `onHiddenChanged`, so anything it does on being shown again has to live in the view callbacks; the interface's comment should say so. A test should push over a marked page and check that its view is null while the same fragment instance remains, then pop and check that a view exists again. It should repeat this with an unmarked page, expecting the same view and `isHidden` while covered. Two more cases matter: a single-top relaunch above a marked page, which must leave it detached, and two entries pushed together with the lower one marked, which must not leave that entry in transition.

@@ -11,9 +11,22 @@
 import androidx.navigation.fragment.FragmentNavigator
 
 /**
+ * Marks a page whose view is too heavy to keep (a map, a player): its view is destroyed while
+ * another page covers it, and a pop back to it creates the view anew. The fragment itself stays,
+ * with its fields and view models. Such a page gets onDestroyView and onCreateView in place of
+ * onHiddenChanged.
+ */
+interface ReleasesViewWhenCovered
+
+/** Takes [page] off the screen for the page above it; a pop of this transaction brings it back. */
+private fun FragmentTransaction.cover(page: Fragment): FragmentTransaction =
+    if (page is ReleasesViewWhenCovered) detach(page) else hide(page)
+
+/**
  * The "fragment" navigator of [NavHostFragment]: a navigate hides the page now shown and adds the
- * new one, so the pages beneath keep their views. The library's pop reverses that transaction: it
- * removes the top page and shows the one beneath, which gets onHiddenChanged(false).
+ * new one, so the pages beneath keep their views, save those marked [ReleasesViewWhenCovered],
+ * which are detached instead. The library's pop reverses that transaction: it removes the top page
+ * and shows the one beneath, which gets onHiddenChanged(false) if it was hidden.
  */
 @Navigator.Name("fragment")
 class KeepViewFragmentNavigator(
@@ -31,7 +44,9 @@
 
             override fun onBackStackChangeCommitted(fragment: Fragment, pop: Boolean) {
                 val entry = state.backStack.value.lastOrNull { it.id == fragment.tag }
-                if (entry != null && !fragment.isRemoving && fragment.view != null) {
+                // A detached page may have been covered before it ever had a view to resume or destroy.
+                val settled = fragment.view != null || fragment.isDetached
+                if (entry != null && !fragment.isRemoving && settled) {
                     state.markTransitionComplete(entry)
                 }
             }
@@ -54,7 +69,7 @@
                 ft.replace(containerId, fragment, entry.id)
             } else {
                 // The shown page was added earlier in this loop if the manager hasn't run that yet.
-                (fragmentManager.findFragmentByTag(shown.id) ?: added)?.let { ft.hide(it) }
+                (fragmentManager.findFragmentByTag(shown.id) ?: added)?.let { ft.cover(it) }
                 ft.add(containerId, fragment, entry.id)
                 ft.addToBackStack(entry.id)
             }
@@ -74,11 +89,11 @@
             super.onLaunchSingleTop(backStackEntry)
             return
         }
-        // The page's own transaction is popped (showing the page beneath) and one that hides that
-        // page again and adds the new one takes its place.
+        // The page's own transaction is popped (bringing back the page beneath) and one that covers
+        // that page again and adds the new one takes its place.
         val fragment = newFragment(backStackEntry)
         val ft = transaction(null)
-        fragmentManager.findFragmentByTag(backStack[backStack.lastIndex - 1].id)?.let { ft.hide(it) }
+        fragmentManager.findFragmentByTag(backStack[backStack.lastIndex - 1].id)?.let { ft.cover(it) }
         ft.add(containerId, fragment, backStackEntry.id)
         ft.setPrimaryNavigationFragment(fragment)
         fragmentManager.popBackStack(backStackEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
